Closing a gift dialog while it is still opening makes the two animations fight. The content can keep growing while it should be shrinking, it drifts off the target point, and the background jumps to full opacity before fading. Closing should stop the opening and continue from the scale and opacity currently on screen, including the partial opacity of a fully opened dialog, and still land on the target.

The entry runs in two stages: the root fades in, and when that fade ends its listener makes the content visible and starts a 350 ms scale from 0 to 1. The exit knows nothing about either stage. It passes its guard, clears isAnimatorComplete and starts its own set. If the fade is still running, its end callback later launches the growing scale on top of the shrinking one. If the scale is already running, two animators write scaleX and scaleY on the same view until one finishes.

The exit therefore has to stop whichever entry stage is active, so I keep a reference to it and cancel it right after the guard. That alone is not enough, because the platform's cancel() calls onAnimationCancel and then onAnimationEnd. The comment in the fade's cancel callback says the content is never scaled in after a cancel, yet the end callback would still start that scale. The fade listener has to remember the cancellation and leave its end callback early, which makes the comment true. Testing isAnimatorComplete there would cover only a cancel made by the exit; remembering it in the listener holds for any cancel. Cancelling an animator that has already finished is harmless, so an ordinary close needs no special case.

Once the entry is stopped, the exit must begin from what is on screen. Today it scales from 1 and fades from 1 whatever the views hold. The garment shop dialog opens with a target alpha of 0.8f, so even a normal close first jumps the root from 0.8 to 1. Reading the current alpha and scales removes both jumps. At rest the scale is 1, so shrinking then starts where it does now; only the fade's starting value differs.

The translation needs the same care, because getLocationOnScreen reports the corner of the view after scaling. Take 100x80 content resting at (200,400), caught at half scale with its pivot at the center, and a target of (50,900). The reported corner is (225,420). The present sum gives a center of (275,460) and a movement of -225 and +440, so the real center (250,440) ends at (25,880). Adding only the scaled half gives (250,440), a movement of -200 and +460, and a finish on the target. At scale 1 both sums agree.

Cancelling still attaches the root's click listener when that was requested, as the cancel callbacks already do. A tap during the exit that leads back into this method meets the guard. If the close arrives during the fade, the content is still made visible and shrinks from its current scale, probably 1, as it does now. A test should close in each entry stage and check that no growing scale starts afterwards, that the first exit values match the views, and that dismissal happens once. It should also pin the half-scale translation above and a close from rest at alpha 0.8.

@@ -182,10 +182,14 @@
         rootAlpha.start();
         // The listener is attached after start(), but only the end and cancel callbacks matter,
         // and those arrive on later frames.
+        mEntryAnimator = rootAlpha;
         rootAlpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 // If the fade is cancelled, the content view is never scaled in; only the root
                 // listener is attached.
                 if(rootViewClickAble && rootView != null) {
@@ -196,6 +200,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator reports its end as well.
+                if (cancelled) {
+                    return;
+                }
                 // The view is made visible here, just as its scale starts at 0, so it seems to
                 // grow out of nothing rather than pop in.
                 control.setVisibility(View.VISIBLE);
@@ -205,6 +213,7 @@
                 animatorSet.setDuration(350);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.play(scaleX).with(scaleY);
+                mEntryAnimator = animatorSet;
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -234,6 +243,12 @@
     private boolean isAnimatorComplete = true;
 
     /**
+     * The entry stage started last, either the root fade or the content scale. It is null until
+     * inAnimator runs, and outAnimator cancels it before the exit starts.
+     */
+    private Animator mEntryAnimator;
+
+    /**
      * Closes at once, with no exit animation.
      */
     void outAnimator() {
@@ -250,6 +265,10 @@
             return;
         }
         isAnimatorComplete = false;
+        // Stop an entry that is still running, so it cannot animate the same views as the exit.
+        if (mEntryAnimator != null) {
+            mEntryAnimator.cancel();
+        }
         control.setVisibility(View.VISIBLE);
         // An UNSPECIFIED spec measures the content at its desired size, so its center can serve as
         // the pivot even before a layout pass.
@@ -261,19 +280,23 @@
         control.setPivotX(centerX);
         control.setPivotY(centerY);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(control, "scaleX", 1, 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(control, "scaleY", 1, 0);
+        // The exit continues from the scale and alpha that are on screen now.
+        float startScaleX = control.getScaleX();
+        float startScaleY = control.getScaleY();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(control, "scaleX", startScaleX, 0);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(control, "scaleY", startScaleY, 0);
 
         int[] location = new int[2];
         control.getLocationOnScreen(location);
         // The translation ends with the content's center on the target point. For example, a
         // 100x80 view at screen position (200,400) has its center at (250,440). For a target of
-        // (50,900), it moves by -200 in x and +460 in y.
-        int controlCenterX = location[0] + centerX;
-        int controlCenterY = location[1] + centerY;
+        // (50,900), it moves by -200 in x and +460 in y. The location is the corner of the scaled
+        // view, so the half size is scaled too.
+        int controlCenterX = location[0] + Math.round(centerX * startScaleX);
+        int controlCenterY = location[1] + Math.round(centerY * startScaleY);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(control, "translationX", 0, x - controlCenterX);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(control, "translationY", 0, y - controlCenterY);
-        ObjectAnimator rootAlpha = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
+        ObjectAnimator rootAlpha = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0);
         animatorSet.setDuration(350);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY).with(translationX).with(translationY).with(rootAlpha);
